The push tests prove less than they claim about what must not reach the user. Every message push they send allows a preview, so nothing checks that the message text stays hidden when the preview is off. The test for incomplete pushes tries one payload and looks for notifications immediately, so a late one would go unnoticed. The unknown-type test counts notifications before it knows that the unknown push was handled. Please cover these cases properly, so that leaked text or a stray notification fails a test, and keep everything that is checked today.

The push tests have two jobs: to show that the right notification appears, and to show that nothing else does. The first job is done well, because the message test waits for a notification and checks its channel, title and text. The second job is weak in three places, and all three concern something the user should never see. I treat them as one piece of work.

The first gap is the preview. Both complete message payloads send `show_preview` as "true", and no test here sends "false". If the service ignored the field, the push from Ann with "Hello there" would look exactly the same, and these tests would still pass. The field decides whether private text lands on a lock screen, so it deserves a case of its own.

The second gap is in `aPushWithoutTheRequiredFieldsIsDropped`. It calls `onMessageReceived` with a map that holds only `type`, and on the next line it asserts that `allNotifications` is empty. The message test reads the same list through `kit.await`, which suggests that posting probably finishes after the call has returned. An empty list straight after the call may therefore only mean that it is too early to tell.

The third gap is the order of checks in the unknown-type test. It waits until the list is not empty, takes `single()`, and only then waits for the "Unsupported notification type" log. Its own comment says that the two pushes may be handed on from different threads. So Ann's notification can be counted while the `superlike-burst` push is still on its way, and anything that push posted later would be missed. I want the log first and the count second, because by then both pushes have been dealt with.

For the incomplete pushes I considered a fixed sleep before the assertion, but a sleep is slow and still a guess. The unknown-type test already suggests something better: send a valid push afterwards and require that it is the only notification. It also serves as a control. If the valid push appears under the same sign-in and host setup, then the incomplete ones were dropped because of their contents, and not because the app was in a state where nothing is ever posted.

That control makes the hand-written `accessToken = "token"` unnecessary. The test can use `kit.signUp("Bo")` and `Host.install()`, the same setup as the message test, and the `Preferences` and `GlobalContext` imports go with the old line. I keep the direct `onMessageReceived` call for the incomplete payloads, because the call has returned before the next push is sent. Two broadcasts would bring back the ordering question that the comment warns about. The valid push goes through `deliverPush`, which the message test already relies on.

The valid push in that test should come from a different sender. If the service derives the notification id from the sender, a second push from Ann would replace a wrongly posted first one, and `single()` would still be satisfied. I use sender "8", Cat, with the text "See you at eight". A service that used one constant id could still hide a replaced notification, so the immediate emptiness assertion stays after each incomplete payload as a second net, with a message that lists the fields that were sent.

One payload with only `type` says little about which field matters, so I add two more: a complete message without `sender_id` and one without `display_name`. Without the first there is no conversation to open, and without the second there is nothing to put in the title. I expect the service to require both, but that still has to be checked against its parsing code. If one of them turns out to be optional by design, that payload should leave the list. I leave out a case for a missing `text`, because a push without a preview could legitimately come without it.

With `show_preview` set to "false", the new case requires a notification on the `messages` channel and requires that "Hello there" occurs in neither the title, the text, the big text nor the ticker. I do not pin the replacement wording, because it probably comes from a string resource, and the title may or may not keep the sender's name. Any of those fields may be null, so the lookup turns null into an empty string before it searches.

These cases need four variants of the same payload, and the eight-entry map is already written out twice. A private `messagePush` function with defaults for the sender, name, text and preview keeps each test down to the value it is about. `awaitOnlyNotification` holds the wait plus `single()`, and `assertMessage` holds the checks of channel, title and text. All three stay private to the class, while `deliverPush` is public at file level and may be used by other tests, so I leave it alone.

Two inputs show the difference. Suppose the service posts a notification shortly after it receives the map with only `type`. The present test sees an empty list and passes. The new test waits for Cat's push and then finds either two notifications, so that `single()` throws, or the wrong one, so that the title comparison fails. Only if Cat's push overtakes the stray one could it still slip through, which is a far smaller window than the one today. Now suppose that the preview flag is ignored: nothing fails today, whereas in the new case "Hello there" turns up in `EXTRA_TEXT` and `assertFalse` names that key.

No existing check gets weaker. The message test still compares "messages", "Ann" and "Hello there". The unknown-type test still requires the error log and the next push, and through the shared assertion it now also compares the channel and the text. Only test code changes, so if the preview case or one of the two new incomplete payloads fails on its first run, the question is whether the service or my expectation is wrong, and the assertion should not simply be relaxed.

@@ -10,13 +10,12 @@
 import co.telsaren.feature.FeatureTestKit
 import co.telsaren.feature.awaitMain
 import com.google.firebase.messaging.RemoteMessage
-import com.selvevan.zoe.model.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +36,21 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /** The data of a complete text message push. */
+    private fun messagePush(senderId: String = "7", displayName: String = "Ann", text: String = "Hello there", showPreview: Boolean = true) = mapOf(
+        "type" to "message-text", "sound" to "true", "sent_date" to "1700000000000", "show_preview" to "$showPreview",
+        "sender_id" to senderId, "display_name" to displayName, "thumbnail" to "missing_chat_thumbnail", "text" to text)
+
+    /** Waits until something is posted, and fails when that is more than one notification. */
+    private fun awaitOnlyNotification(): Notification =
+        kit.await({ notifications.allNotifications }) { it.isNotEmpty() }.single()
+
+    private fun assertMessage(displayName: String, text: String, posted: Notification) {
+        assertEquals("messages", posted.channelId)
+        assertEquals(displayName, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test fun theAppsChannelsExistFromTheStart() {
         assertEquals(setOf("messages", "matches", "upload", "background_services"), notifications.notificationChannels.map { (it as android.app.NotificationChannel).id }.toSet())
     }
@@ -44,24 +58,31 @@
     @Test fun aMessagePushInTheBackgroundPostsTheMessageOnTheMessagesChannel() {
         kit.signUp("Bo")
         Host.install()
-        deliverPush(mapOf("type" to "message-text", "sound" to "true", "sent_date" to "1700000000000", "show_preview" to "true",
-            "sender_id" to "7", "display_name" to "Ann", "thumbnail" to "missing_chat_thumbnail", "text" to "Hello there"))
-        val posted = kit.await({ notifications.allNotifications }) { it.isNotEmpty() }.single()
+        deliverPush(messagePush())
+        assertMessage("Ann", "Hello there", awaitOnlyNotification())
+    }
+
+    @Test fun aMessagePushWithThePreviewOffPostsANotificationWithoutTheText() {
+        kit.signUp("Bo")
+        Host.install()
+        deliverPush(messagePush(showPreview = false))
+        val posted = awaitOnlyNotification()
         assertEquals("messages", posted.channelId)
-        assertEquals("Ann", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Hello there", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT).forEach { key ->
+            assertFalse(key, "Hello there" in posted.extras.getCharSequence(key)?.toString().orEmpty())
+        }
+        assertFalse("ticker", "Hello there" in posted.tickerText?.toString().orEmpty())
     }
 
     @Test fun aPushOfAnUnknownTypeIsLoggedAndPostsNothingAndTheNextPushStillArrives() {
         kit.signUp("Bo")
         Host.install()
         deliverPush(mapOf("type" to "superlike-burst", "sound" to "true", "sent_date" to "1700000000000"))
-        deliverPush(mapOf("type" to "message-text", "sound" to "true", "sent_date" to "1700000000000", "show_preview" to "true",
-            "sender_id" to "7", "display_name" to "Ann", "thumbnail" to "missing_chat_thumbnail", "text" to "Hello there"))
-        val posted = kit.await({ notifications.allNotifications }) { it.isNotEmpty() }.single()
-        assertEquals("Ann", posted.extras.getString(Notification.EXTRA_TITLE))
-        // The receiver may hand the two pushes on from different threads, so the first one's log can come second.
+        deliverPush(messagePush())
+        // The receiver may hand the two pushes on from different threads, so the first one's log can come second:
+        // the notifications are counted only once the unknown push has been handled too.
         kit.await({ ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith("Unsupported notification type") } }) { it }
+        assertMessage("Ann", "Hello there", awaitOnlyNotification())
     }
 
     @Test fun aNewTokenIsRegisteredWithTheBackendForThisDevice() {
@@ -84,9 +105,18 @@
     }
 
     @Test fun aPushWithoutTheRequiredFieldsIsDropped() {
-        GlobalContext.get().get<Preferences>().accessToken = "token"
-        Robolectric.setupService(NotificationsService::class.java).onMessageReceived(RemoteMessage.Builder("zoe@fcm.googleapis.com").setData(mapOf("type" to "message-text")).build())
-        assertTrue(notifications.allNotifications.isEmpty())
+        kit.signUp("Bo")
+        Host.install()
+        val service = Robolectric.setupService(NotificationsService::class.java)
+        val complete = messagePush()
+        listOf(mapOf("type" to "message-text"), complete - "sender_id", complete - "display_name").forEach { incomplete ->
+            service.onMessageReceived(RemoteMessage.Builder("zoe@fcm.googleapis.com").setData(incomplete).build())
+            assertTrue("Posted with only ${incomplete.keys}", notifications.allNotifications.isEmpty())
+        }
+        // A notification may be posted late, so a complete push follows and has to be the only one that shows.
+        // It has another sender, so that it does not replace a notification of the incomplete ones.
+        deliverPush(messagePush(senderId = "8", displayName = "Cat", text = "See you at eight"))
+        assertMessage("Cat", "See you at eight", awaitOnlyNotification())
     }
 }
 
